The home contract says that reserving a product needs both a sku id and a reserve id, but not what happens when either is blank, or when no home item yields a usable sku id. Nothing stops a presenter from sending such pointless requests. The contract should rule out blank ids and empty sku sets for the reservation calls. It should also give home presenters a shared way to honour that, which skips blank sku ids and tells the presenter when no request goes out. Existing presenters and data sources must keep compiling and behaving as they do now.

The reservation part of this contract has two requests, getHomeReserveConfig and clickReserve. The comment above DataSource explains that the first takes a Set, so a sku id appears at most once, and that the second needs both a sku id and a reserve id. That is all it says about the values. A Set removes duplicates, but it accepts an empty string, and the usual hash-based sets accept a null as well. So "needs both" is a wish in a comment, with nothing behind it.

The gap matters because of where the ids come from. The presenter receives home items and has to derive sku ids from them, and a home screen probably mixes products with banners and other modules that carry no sku. A straightforward loop over the items then collects a blank next to the real ids, or only blanks. I know that HomePresent calls getReserveModuleData(datas) with its loaded items, so this path is in ordinary use. Whether it already filters the ids on its own still has to be checked.

The Present class is the right home for the rule. The contract owns both sides of the conversation, and Present is the only type here that already has a body, since its constructor passes the view to BasePresenter. Putting the check in DataSource as a default method would depend on the language level the app builds with, and every data source could still be called directly with bad values. Changing the abstract methods is worse: HomePresent extends this class, and a new abstract method or a changed signature would stop it compiling.

So I add two protected static helpers, requestReserveConfig and requestReserve, that sit between a presenter and its data source. Each checks the ids, forwards to the matching DataSource method when there is something worth asking, and returns whether it did. The boolean is important. When no request goes out the callback never fires, and a presenter waiting on it, for instance to end a loading state, would wait forever without a signal. Invoking the callback with an invented error would be the alternative, but that makes up a failure that no server reported, and the presenter knows better what to show.

The data source is passed in as an argument. The constructor here hands over only the view, and how BasePresenter stores the data source is its own business, so I prefer not to lean on that. It also makes the helpers easy to test with a small fake data source and no screen at all.

Take sku ids "1001", "", "1001", null and " " gathered from a page of items. Under the present contract a presenter that puts them in a hash set ends up with four entries, and three of those are useless, yet handing that set to getHomeReserveConfig breaks no stated rule. With requestReserveConfig the data source receives a set holding only "1001", and the result is true. If the items give only "" and null, the data source is not called and the result is false. A null collection is treated the same way as an empty one.

For a reservation click, the sku id "1001" with an empty reserve id can go straight to clickReserve today. Through requestReserve it returns false and nothing is sent, while "1001" with "77" is forwarded and returns true. The arguments keep the order the contract defines. That deserves care, because HomeDataSource names the same two parameters productId and skuId, so a swap would be easy to make and hard to notice. A usable id is forwarded exactly as given. I use trim only to decide whether it is blank, because the config comes back as a map with string keys, probably the sku ids, and a rewritten id might no longer match the item it came from. The set is a LinkedHashSet so that the ids keep the order of the items.

Some comments have to move with this. The header says presenter methods return nothing and take no callbacks, which stops being true once protected helpers do both, so it now speaks of the public ones. The Present comment says a subclass supplies every method, and that becomes every abstract method. The DataSource comment gains the actual rule: no blank ids, and no config request for an empty set.

Nothing changes for existing callers. The abstract methods and the DataSource signatures stay as they are, and HomePresent sees new behaviour only when it starts calling the helpers, which is a follow-up in that class. A direct call to the data source remains possible, so the rule is stated in the contract but not enforced on every route.

A test should use a recording data source and pin down four things: mixed ids reach it without blanks and in their first-seen order, an all-blank or null collection never reaches it and gives false, a reservation with either id blank never reaches it, and a valid pair arrives unmodified in the same positions with the same callback object. An id with surrounding spaces, such as " 1001", should arrive with its space intact, so that nobody later turns the blank check into normalisation.

@@ -2,7 +2,7 @@
  * Declares the home screen's MVP contract: a View that the screen implements, a DataSource that
  * fetches data, and an abstract Present that joins the two through BasePresenter. The View extends
  * BaseRefreshLoadView over HomeItemEntity, the same item type the DataSource list calls deliver.
- * Presenter methods return nothing and take no callbacks. Whatever a presenter call produces must
+ * Public presenter methods return nothing and take no callbacks. Whatever such a call produces must
  * therefore reach the screen through the View or other side effects, never as a return value.
  */
 package com.rm.store.home.contract;
@@ -21,6 +21,8 @@
 import com.rm.store.message.model.entity.MessageEventEntity;
 import com.rm.store.search.model.entity.SearchHotListEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +201,9 @@
      * getEventDialogMessage report typed results, and the two paged calls take a pageIndex with a
      * StoreListCallback of HomeItemEntity. Because getHomeReserveConfig takes a Set, each sku id
      * appears at most once per request, however many home items share it. clickReserve needs both
-     * a sku id and a reserve id.
+     * a sku id and a reserve id. Callers must not pass a blank id to either of these two calls, nor
+     * ask for the reserve config of an empty set. Present offers requestReserveConfig and
+     * requestReserve, which keep to this rule.
      */
     interface DataSource extends BaseDataSource {
 
@@ -308,7 +312,7 @@
 
     /**
      * Abstract presenter tied to this contract's View and DataSource types through BasePresenter,
-     * and a concrete subclass supplies every method. Where the DataSource wants a page index, the
+     * and a concrete subclass supplies every abstract method. Where the DataSource wants a page index, the
      * presenter takes only a refresh flag. The current page for getHomeRecommendContent and
      * getHomeProductAllTabList therefore has to be kept by the subclass. Likewise,
      * getReserveModuleData receives home items while the data source wants a set of sku ids, so
@@ -325,6 +329,52 @@
         }
 
         /**
+         * 请求产品预约配置，忽略空白的sku，没有可用sku时不发起请求
+         *
+         * @param dataSource 数据源
+         * @param skuIds     产品sku，可包含空白或重复项
+         * @param callback   请求回调，未发起请求时不会被调用
+         * @return true-已发起请求 false-未发起请求
+         */
+        protected static boolean requestReserveConfig(HomeContract.DataSource dataSource, Collection<String> skuIds,
+                                                      ResultCallback<Map<String, HomeReserveEntity>> callback) {
+            Set<String> usableSkuIds = new LinkedHashSet<>();
+            if (skuIds != null) {
+                for (String skuId : skuIds) {
+                    if (!isBlankId(skuId)) {
+                        usableSkuIds.add(skuId);
+                    }
+                }
+            }
+            if (usableSkuIds.isEmpty()) {
+                return false;
+            }
+            dataSource.getHomeReserveConfig(usableSkuIds, callback);
+            return true;
+        }
+
+        /**
+         * 请求预约，sku或预约id为空白时不发起请求
+         *
+         * @param dataSource 数据源
+         * @param callback   请求回调，未发起请求时不会被调用
+         * @return true-已发起请求 false-未发起请求
+         */
+        protected static boolean requestReserve(HomeContract.DataSource dataSource, String skuId, String reserveId,
+                                                ResultCallback<StoreResponseEntity> callback) {
+            if (isBlankId(skuId) || isBlankId(reserveId)) {
+                return false;
+            }
+            dataSource.clickReserve(skuId, reserveId, callback);
+            return true;
+        }
+
+        // Only judges the id. Usable ids are always forwarded exactly as given.
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
          * 重置图片链接请求地址
          *
          * @param withServerRequest
